Importing an address file gives no clear result at the end. After "Prima inhoud" the screen jumps straight back to the address list. Apart from a short toast for each skipped line, nothing tells the user how many addresses were actually stored, how many lines were skipped, or whether reading broke off halfway. Before returning to the list, the user should see a short summary of the import and confirm it.

The positive button of the preview dialog first deletes every adressenboek row for buttonidnummer. It then reads the file again and inserts one row per line that contains -x- and has at least 11 parts. Any other line gets a toast, "onbruikbare regel " plus teller. An IOException in that pass is only printed with printStackTrace. After that the database is closed and toonlijst() runs at once. Because the old rows are already gone, the user has no way to tell whether the list they land on is complete. A line that is simply too short, a read error, or a failed insert all look the same as success. The per-line toasts are short and queue up.

I want a single dialog after the import. It shows the number of stored addresses and, when they occur, the number of skipped lines and a note that the file could not be read completely. OK on that dialog leads to toonlijst() as before. I count with locals declared inside the click handler, just after the delete, instead of reusing telgoederegel or teller. Those fields are shared with the first pass and with other paths, and the existing toast text depends on teller, which I leave untouched. The stored count only goes up when adressenboek.insert returns something other than -1. That way a row the database refuses is not reported as loaded. Reading the return value is the only change to the insert call itself.

The dialog is built on Laadpreview.this, because "this" inside the anonymous listener is the listener. It is made non-cancelable. Otherwise the back key would dismiss it and leave the user on the preview screen with the database already replaced. The inner listener uses its own parameter names so it does not shadow dialog and whichButton of the enclosing onClick. The "Niet goed" path stays a direct toonlijst(), since nothing was changed there. The database is still closed before the summary appears, so all rows are written by the time the user reads the numbers. The texts use a "label: number" form so that a count of 1 does not need a separate singular wording.

Take as an example a file with two complete 11-field lines and one line of about 40 characters with five -x- parts. That file passes the first check. Today it gives two inserts, the toast "onbruikbare regel 0", and an immediate return to the address list. With the change the same toast appears, and then a dialog reads "Geladen adressen: 2" and "Overgeslagen regels: 1"; pressing OK opens the list. A file of only complete lines shows just "Geladen adressen: N". If the second read throws, the extra read-error line appears after whatever count was reached.

Callers notice one thing. After confirming an import, the flow now stops at this summary until OK is pressed, instead of landing on Adressen right away. The test that drives the activity through the file chooser probably has to press OK before it expects the address list. A test should pin down the loaded and skipped counts for a mixed file like the one above, and check that OK still opens Adressen for the same button.

@@ -305,6 +305,10 @@
                                                     // skips this step and leaves them untouched.
                                                     adressenboek = openOrCreateDatabase("adressenboek", MODE_PRIVATE, null);
                                                     adressenboek.delete("adressenboek", "buttonidnaam= ?", new String[]{buttonidnummer});
+                                                    // Counted for the summary shown once the import is done.
+                                                    int geladenregels = 0;
+                                                    int overgeslagenregels = 0;
+                                                    boolean leesfoutbijladen = false;
 
                                                     try {
                                                         // The file is read a second time here; the first
@@ -358,7 +362,10 @@
                                                                 // above.
                                                                 values.put("buttonidnaam", buttonidnummer);
                                                                 values.put("button", "qq");
-                                                                adressenboek.insert("adressenboek", null, values);
+                                                                // Only rows the database accepted count as loaded.
+                                                                if (adressenboek.insert("adressenboek", null, values) != -1) {
+                                                                    geladenregels = geladenregels + 1;
+                                                                }
 
 
                                                             } else {
@@ -368,15 +375,32 @@
                                                                 Toast.makeText(Laadpreview.this, "onbruikbare regel " + teller, Toast.LENGTH_SHORT).show();
                                                                 onbruikbaar = true;
                                                                 teller = teller + 1;
+                                                                overgeslagenregels = overgeslagenregels + 1;
                                                             }
 
                                                         }
                                                     } catch (IOException e) {e.printStackTrace();
+                                                        leesfoutbijladen = true;
                                                     }
-                                                    // Closed before toonlijst hands control back to
-                                                    // Adressen, with all rows written.
+                                                    // Closed before the summary is shown, with all rows
+                                                    // written; OK then hands control back to Adressen.
                                                     adressenboek.close();
-                                                    toonlijst();
+                                                    String samenvatting = "Geladen adressen: " + geladenregels;
+                                                    if (overgeslagenregels > 0) {
+                                                        samenvatting = samenvatting + "\r\nOvergeslagen regels: " + overgeslagenregels;
+                                                    }
+                                                    if (leesfoutbijladen) {
+                                                        samenvatting = samenvatting + "\r\nHet bestand kon niet helemaal gelezen worden.";
+                                                    }
+                                                    new AlertDialog.Builder(Laadpreview.this)
+                                                            .setTitle("Laden klaar")
+                                                            .setMessage(samenvatting)
+                                                            .setCancelable(false)
+                                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                                                public void onClick(DialogInterface klaardialoog, int knop) {
+                                                                    toonlijst();
+                                                                }
+                                                            }).show();
                                                 }
                                             })
 
